Code that works out one path has to hand the same routing path to the resolver factory again for every platform it wants a resolver for, five times in all. Nothing ties those requests together, so giving one platform a different list compiles and quietly mixes two paths. Let a caller state the routing path once and then ask for any of the five path-based resolvers without repeating it. Each request should still give a new resolver that shares the factory's caches, and the existing per-platform methods must keep working exactly as they do today.

Five methods of the factory take a List<IEntity> called fullRoutingPath, and each of them does one thing: it calls a resolver constructor with that list and whatever session, graph and cache maps that platform needs. The list is the only thing the caller contributes. Everything else already belongs to the factory, so the path is the one argument that travels through every request.

The awkward part is that the five requests are really one request about one path. PathComputationFunction calls all five with the same fullRoutingPath, one after another. The factory has no notion of that relation, so the caller carries it by repeating the argument, and the compiler can't help if one repetition is wrong, because any List<IEntity> fits.

A small example shows the cost. Say a caller holds path P with entities a, b and c, and path Q with entities a and d. If it passes P to getResolverForNSXV and, by a slip, Q to getResolverForAWS, it gets two valid resolvers today, one for a three-entity path and one for a two-entity path. Nothing fails at that point. With the path stated once, the caller asks for the resolvers of P and takes both from that result, and there is no second argument in which Q could appear.

So I want an object that stands for one routing path within this factory. I make it an inner class, PathResolvers, obtained from a new method getResolversForPath. It holds the list and has one create method per platform. As a non-static inner class it reads the session, the model graph and the three cache maps straight from the enclosing factory, so I don't have to copy six or seven references into it or give it a long constructor of its own.

The other obvious shape is a plain holder that builds all five resolvers at once and exposes them through getters. I decide against it. It would construct resolvers a caller may never use, and it would change the meaning of a request from a new resolver to the same resolver each time. I don't know whether every resolver is safe to hand out twice; they probably keep state while a path is computed. Creating on request keeps the present contract, and the create prefix in the names says so.

I also consider leaving the constructor calls where they are and letting the inner class call back into the five factory methods. That is the smaller step, but then the bound object only forwards the path into the parameter it is meant to spare people. I prefer the reverse: the constructor calls move into PathResolvers, where the path is a field, and each existing factory method becomes a one-line shorthand for binding a path and asking once. There is still exactly one place per platform where the argument order is written down, which matters because the constructors don't agree on it. The session comes second for some and first for others, and dummyDDRMap and dummyHostLPMap have the same type, so a swap would compile.

Compatibility is simple to argue. The five methods keep their names, parameters and return types, including the cloud interface type for two of them and the concrete VelocloudUIPathResolver for another. For path P, getResolverForVMC(P) today calls the VMCUIPathResolver constructor with session, dummyDDRMap, P, dummyHostLPMap, dummySDDCRouterHostMap and modelGraph. Afterwards it makes a PathResolvers holding P, whose create method calls the same constructor with the same six references in the same order. The only extra is a short-lived object with one list field, which is negligible next to computing a path.

The differences between platforms have to survive the move. Only one resolver is given dpHealthService, only one is given dummySDDCRouterHostMap, and the Velocloud one gets just the path and dummyHostLPMap. I carry each argument list over as it stands and don't try to even them out. The comments above the existing methods describe those differences, and they remain true of what each method returns, so I leave them alone.

The list itself is kept by reference. That is what happens at the factory today: the caller's own list goes to the constructor without a copy. Taking a copy inside PathResolvers would mean the resolvers hold a different list object from the caller, which could matter if something extends the path later. It does add one subtlety. If a caller binds P, then appends a fourth entity, then asks for a resolver, that resolver receives the four-entity list. The outcome is the same as passing the list at that later moment today, but the comment should say the list is not copied so that nobody takes the bound object for a snapshot.

A null path deserves a word too. Today a null list goes straight to the constructor, and whatever happens is up to the resolver. Binding null and then asking gives the constructor the same null, at the same point in the existing methods. I add no check, since that would move or change a failure that callers may already see, and it has nothing to do with the need here.

The scope stops at the resolvers that take a routing path. The evpn overlay resolver is requested with a PathContext and the L2 bridge one with no argument, so neither belongs on an object bound to a routing path. Pulling the context in as a second constructor argument would force the five existing methods to supply a context they don't have. I state in the comment on getResolversForPath that those two are still requested from the factory, so a reader doesn't go looking for them on the bound object.

The header comment also needs attention. It says that each call creates a new resolver bound to the given routing path, which no longer describes a call that returns PathResolvers. I reword it to give both ways of asking, while keeping the statement that the cache maps live in the factory. That statement carries over to bound objects as well: two of them made from one factory share the same three maps, because they read them from the same enclosing instance.

A test should pin down three things. Two calls to the same create method on one bound object return two distinct instances. Resolvers made through the bound object and through the matching factory method have the same class for each of the five platforms. And a dummy node put into the shared map through a resolver from one bound object is found by a resolver from another bound object of the same factory, which guards the reuse the caches exist for. The last one probably needs a stubbed session and graph. Moving PathComputationFunction over to the bound object is a sensible follow-up, but nothing here depends on it, since its present calls still compile and get the same kinds of resolver.

@@ -1,7 +1,9 @@
 /*
  * Builds the platform-specific UI path resolvers and hands each of them the session, model graph
- * and shared cache maps it needs. Each call creates a new resolver bound to the given routing
- * path. The cache map instances live in the factory, so the dummy router, logical-port and host
+ * and shared cache maps it needs. Every request for a resolver creates a new one. Resolvers that
+ * work on a routing path can be requested one at a time, passing the path, or through a
+ * PathResolvers object that is bound to the path once. The cache map instances live in the
+ * factory, whichever way is used, so the dummy router, logical-port and host
  * nodes created while one resolver computes a path are reused by later resolvers from the same
  * factory.
  */
@@ -57,20 +59,29 @@
     }
 
     /**
+     * Binds the given routing path once, so that the resolvers for all platforms on that path can
+     * be created without passing it again. The list is not copied.
+     *
+     * The L2 bridge and EVPN overlay resolvers take no routing path and are still requested from
+     * the factory itself.
+     */
+    public PathResolvers getResolversForPath(List<IEntity> fullRoutingPath) {
+        return new PathResolvers(fullRoutingPath);
+    }
+
+    /**
      * The NSX-V resolver receives the data-plane health service, which none of the other factory
      * methods pass on.
      */
     public UIPathResolver getResolverForNSXV(List<IEntity> fullRoutingPath) {
-        return new NSXVUIPathResolver(vmToVMTopologyUtils, session, modelGraph, fullRoutingPath, dpHealthService,
-            dummyDDRMap);
+        return getResolversForPath(fullRoutingPath).createNSXVResolver();
     }
 
     /**
      * Unlike NSX-V, this resolver also receives the logical-port cache but gets no health service.
      */
     public UIPathResolver getResolverForNSXT(List<IEntity> fullRoutingPath) {
-        return new NSXTUIPathResolver(vmToVMTopologyUtils, session, modelGraph, fullRoutingPath, dummyDDRMap,
-            dummyHostLPMap);
+        return getResolversForPath(fullRoutingPath).createNSXTResolver();
     }
 
     /**
@@ -78,23 +89,21 @@
      * router host cache.
      */
     public ICloudUIPathResolver getResolverForVMC(List<IEntity> fullRoutingPath) {
-        return new VMCUIPathResolver(session, dummyDDRMap, fullRoutingPath, dummyHostLPMap, dummySDDCRouterHostMap,
-            modelGraph);
+        return getResolversForPath(fullRoutingPath).createVMCResolver();
     }
 
     /**
      * AWS shares the dummy router and logical-port caches with VMC but not the SDDC host cache.
      */
     public ICloudUIPathResolver getResolverForAWS(List<IEntity> fullRoutingPath) {
-        return new AWSUIPathResolver(session, dummyDDRMap, modelGraph,
-            fullRoutingPath, dummyHostLPMap);
+        return getResolversForPath(fullRoutingPath).createAWSResolver();
     }
 
     /**
      * Receives no session or graph, only the routing path and the logical-port cache.
      */
     public VelocloudUIPathResolver getResolverForVelocloud(List<IEntity> fullRoutingPath) {
-        return new VelocloudUIPathResolver(fullRoutingPath, dummyHostLPMap);
+        return getResolversForPath(fullRoutingPath).createVelocloudResolver();
     }
 
     /**
@@ -117,4 +126,43 @@
     public AppUtils getAppUtils() {
         return new AppUtils(session);
     }
+
+    /**
+     * Creates the resolvers that work on one routing path. Every method returns a new resolver,
+     * and all of them use the session, model graph and cache maps of the enclosing factory, so
+     * dummy nodes are also reused between PathResolvers objects of the same factory.
+     */
+    public final class PathResolvers {
+
+        // the caller's list, handed to each resolver as it is
+        private final List<IEntity> fullRoutingPath;
+
+        private PathResolvers(List<IEntity> fullRoutingPath) {
+            this.fullRoutingPath = fullRoutingPath;
+        }
+
+        public UIPathResolver createNSXVResolver() {
+            return new NSXVUIPathResolver(vmToVMTopologyUtils, session, modelGraph, fullRoutingPath, dpHealthService,
+                dummyDDRMap);
+        }
+
+        public UIPathResolver createNSXTResolver() {
+            return new NSXTUIPathResolver(vmToVMTopologyUtils, session, modelGraph, fullRoutingPath, dummyDDRMap,
+                dummyHostLPMap);
+        }
+
+        public ICloudUIPathResolver createVMCResolver() {
+            return new VMCUIPathResolver(session, dummyDDRMap, fullRoutingPath, dummyHostLPMap, dummySDDCRouterHostMap,
+                modelGraph);
+        }
+
+        public ICloudUIPathResolver createAWSResolver() {
+            return new AWSUIPathResolver(session, dummyDDRMap, modelGraph,
+                fullRoutingPath, dummyHostLPMap);
+        }
+
+        public VelocloudUIPathResolver createVelocloudResolver() {
+            return new VelocloudUIPathResolver(fullRoutingPath, dummyHostLPMap);
+        }
+    }
 }
